Signing out is poorly supported by the account DAO. The current-account stream stays silent when the user signs out, and again when the same user returns, so nothing can react to either. Signing out an account that is not the current one still wipes the signed-in user's data and cached account. An inactive-channel response that arrives after sign-out fails because there is no active account.

Callers should be able to observe and read whether anyone is signed in, and who. Signing out another account must leave the current user's data and cache alone. Late responses should be logged and ignored. Existing reads keep their behaviour.

The DAO treats "who is signed in" as "the row whose isActive is true", and every existing current-account read starts from that row. That works while somebody is signed in. It has no explicit way to express that nobody is, and two of the three problems here come from that gap.

The reactive side shows it most clearly. getCurrentAccountFlowable takes getByIsActiveFlowable(true) and applies distinctUntilChanged on the userId. Room's Flowable for a single entity emits nothing when the query matches no row, so a sign-out produces silence. If "user-1" signs out and later signs in again, the query emits "user-1" once more, but the last key that passed the filter was also "user-1", so that emission is dropped. A subscriber sees one value for the whole sequence and cannot tell that the session ended and a new one began.

I could loosen getCurrentAccountFlowable so that it re-emits, but its documented promise is that it only speaks when the userId changes, and subscribers may restart work on each emission. It also could not carry "nobody", because RxJava 2 does not allow null items. getCurrentAccountSingle has the same silence: with no active row it simply waits. EkoChannelReader uses that Single and probably depends on the waiting, so I keep both as they are and only make their comments say so.

What is missing is a value that can represent both cases. I add a small nested type, SignInState, which holds the signed-in account or null and answers isSignedIn and isUser. getSignInStateFlowable emits it, and getSignInStateNow reads it synchronously through getCurrentAccountNow, which already returns null when no account is active.

The stream needs a source that still emits when no account is active. getAll already provides one: a query returning a list emits an empty list rather than staying quiet, and a list with only inactive rows also arrives. Mapping each list to its first active row gives the state. I prefer this to a new count query because it needs no new abstract method, so the implementation class has nothing further to implement. The cost is loading all account rows on each change to the table, which should be a handful.

That table changes for other reasons too. EkoClient, for example, calls activateAccount and then update on the returned account. The stream therefore compares neighbouring states and drops a state with the same user as the one before, or a second "nobody". For the sequence "user-1", nobody, "user-1", the old stream gives a single emission and the new one gives three. A plain field update on "user-1" gives no emission in either.

There is one limit I accept. Room re-queries after an invalidation and does not replay each write, so a sign-out followed at once by the same user's sign-in can collapse into one query result, and the subscriber then sees no change. Avoiding that would need a stored session marker, which means a schema change, and that is too much for this need.

A related trap is the switch itself. activateAccount promises to make one account active and deactivate the others. If those are separate writes, there is a moment with no active row, and the new stream could report a false sign-out between two users. The old stream could never show that, because it ignored the empty case. The switch has to be one unit, so I mark activateAccount with Room's @Transaction. The implementation class already overrides it and calls super, which is probably the same transaction wrapper, but the new stream depends on it, so the declaration belongs in this source.

deactivateAccount is the second problem. It calls UserDatabase.get().clearAllTables() before anything else, whatever id it is given, and its own comment says it also clears the cached account preferences. Suppose "user-2" is signed in and deactivateAccount("user-1") is called. Today "user-2" loses all local data and the cached account, while its row is never touched and stays active. The DAO then claims a signed-in user whose data has just been thrown away.

With the new state the method can check first. If someone is signed in and it is not accountId, it only overwrites the row for accountId and returns, so in the example "user-2" keeps both data and cache. If accountId is the signed-in user, the method goes on exactly as before. If nobody is signed in, I also keep the full wipe: leftover data then has no owner to protect, and callers may use the method to make sure everything is clean. The return type stays void, since the implementation class overrides it that way.

The third problem is a matter of timing. updateLastInactiveChannelIdsQuery deletes channel data first and only at the end calls getCurrentAccountNow().getUserId(). If the user signs out while the request is in flight, getCurrentAccountNow returns null and that line throws a NullPointerException, after the deletion work has already run. Take a response that is not exceeded, with a since value of "t1" and nobody signed in: today it goes through the deletions and then throws. With the state read at the top, it logs that nobody is signed in and returns before touching either database.

Reading the state once at the start also means the sync point is saved on the account that was checked, not on one looked up a second time after the deletions. I mark this method and deactivateAccount as transactions for the same reason: the check and the write to the account table should not have another account change between them. The user-data deletions go through UserDatabase, which is probably a separate database, so this transaction should not be read as covering them. One case stays open: if a different user has signed in before the late response arrives, nothing in this method says whose response it is, so it is still applied to the new user. Solving that would need the caller to pass the requesting user.

The emitted account is the row as it was when the list was read. Since later field updates do not re-emit, a subscriber that needs a fresh field should read the account again and not hold on to the one in the state. I put that in the comment on getAccount, because it is the easiest way to misuse the type.

Tests should use an in-memory account database and pin the stream first: an empty table gives a signed-out state at once, sign-in, sign-out and the same user's return each give one emission when the subscriber is allowed to catch up, a field update gives none, and a switch from "user-1" to "user-2" never shows nobody in between. For deactivateAccount they should cover the current user, another user and nobody signed in, checking both the user data and the cached preferences. For the channel query, a response with nobody signed in must leave everything untouched and not throw, and one with an active account must still save the since value. EkoAccount.create should also be checked to give an inactive account, because sign-out relies on it.

@@ -2,9 +2,11 @@
  * Room DAO for EkoAccount rows, which track which user is signed in, plus account switching that
  * wipes user data. activateAccount inserts a missing account, and only when it is not yet active
  * clears every UserDatabase table, marks all rows inactive, then activates this one and updates
- * EkoAccountCache. The current account is the row whose isActive is true, read reactively or
- * synchronously. updateLastInactiveChannelIdsQuery prunes channel data and records the sync point
- * on the current account.
+ * EkoAccountCache. deactivateAccount signs an account out, and wipes user data unless another
+ * account is signed in. The current account is the row whose isActive is true, read reactively or
+ * synchronously; getSignInStateFlowable also reports that nobody is signed in.
+ * updateLastInactiveChannelIdsQuery prunes channel data and records the sync point on the current
+ * account, or does nothing when nobody is signed in.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.syvavia.ekosdk.internal.api.dto.EkoInactiveChannelIdsDto;
@@ -33,14 +36,16 @@
 
     /**
      * Emits only when the active account's userId changes, so updates to other fields of the same
-     * account do not re-emit.
+     * account do not re-emit. Stays silent when the user signs out and when the same user signs in
+     * again; {@link #getSignInStateFlowable()} reports both.
      */
     public Flowable<EkoAccount> getCurrentAccountFlowable() {
         return getByIsActiveFlowable(true).distinctUntilChanged(account -> account.getUserId());
     }
 
     /**
-     * Takes the first emission of the active-account query as a Single.
+     * Takes the first emission of the active-account query as a Single. While nobody is signed in
+     * it waits for the next sign-in.
      */
     public Single<EkoAccount> getCurrentAccountSingle() {
         return getByIsActiveFlowable(true).firstOrError();
@@ -54,10 +59,31 @@
     }
 
     /**
+     * Emits the present sign-in state, then a new one on every sign-in, sign-out and change of
+     * user. Updates to other fields of the signed-in account do not re-emit.
+     */
+    public Flowable<SignInState> getSignInStateFlowable() {
+        return getAll()
+                .map(accounts -> SignInState.of(accounts))
+                .distinctUntilChanged((previous, next) -> previous.isSameUser(next));
+    }
+
+    /**
+     * Synchronous read of the sign-in state; never null, even when no account is active.
+     */
+    public SignInState getSignInStateNow() {
+        return new SignInState(getCurrentAccountNow());
+    }
+
+    /**
      * make account active and deactivate all other accounts
      *
+     * Runs as one transaction, so that observers of the sign-in state do not see a sign-out in the
+     * middle of a switch.
+     *
      * @param accountId
      */
+    @Transaction
     public EkoAccount activateAccount(String accountId, String displayName) {
         EkoAccount account = getByIdNow(accountId);
 
@@ -84,10 +110,19 @@
     }
 
     /**
-     * Wipes every UserDatabase table, overwrites the stored row with a freshly created account for
-     * the same id, and clears the cached account preferences.
-     */
+     * Signs the account out by overwriting its stored row with a freshly created account for the
+     * same id. Also wipes every UserDatabase table and clears the cached account preferences,
+     * unless a different account is signed in, because then both belong to that account.
+     */
+    @Transaction
     public void deactivateAccount(String accountId) {
+        SignInState state = getSignInStateNow();
+        if (state.isSignedIn() && !state.isUser(accountId)) {
+            // user data and cache belong to the signed-in account, so only reset the row
+            update(EkoAccount.create(accountId));
+            return;
+        }
+
         // clear all user data
         UserDatabase.get().clearAllTables();
 
@@ -99,9 +134,17 @@
     /**
      * When the server reports too many inactive channels, all channel, message, membership and
      * extra data is dropped; otherwise only the listed channels are deleted. In both cases the
-     * DTO's since value is then saved, which requires an active account.
-     */
+     * DTO's since value is then saved on the signed-in account. A response that arrives when
+     * nobody is signed in is ignored.
+     */
+    @Transaction
     public void updateLastInactiveChannelIdsQuery(EkoInactiveChannelIdsDto channelIdDto) {
+        SignInState state = getSignInStateNow();
+        if (!state.isSignedIn()) {
+            Timber.i("In-active channels are ignored, nobody is signed in");
+            return;
+        }
+
         UserDatabase database = UserDatabase.get();
         if (channelIdDto.isExceed()) {
             Timber.i("In-active channels are exceeded since:" + channelIdDto.getSince());
@@ -114,7 +157,7 @@
             }
         }
 
-        updateLastInactiveChannelIdsQueryInternal(getCurrentAccountNow().getUserId(), channelIdDto.getSince());
+        updateLastInactiveChannelIdsQueryInternal(state.getAccount().getUserId(), channelIdDto.getSince());
     }
 
     private void deleteAllChannelData(UserDatabase database) {
@@ -128,6 +171,10 @@
                 .deleteAll();
     }
 
+    /**
+     * Emits an empty list when there are no rows, so unlike the single-row queries it can be used
+     * to notice that nobody is signed in.
+     */
     @Query("SELECT * FROM EkoAccount")
     public abstract Flowable<List<EkoAccount>> getAll();
 
@@ -138,7 +185,8 @@
     public abstract Maybe<EkoAccount> getByIdMaybe(String userId);
 
     /**
-     * Filters on the isActive flag; the DAO's own methods always pass true.
+     * Filters on the isActive flag; the DAO's own methods always pass true. Emits nothing while no
+     * row matches.
      */
     @Query("SELECT * FROM EkoAccount WHERE isActive = :isActive")
     abstract Flowable<EkoAccount> getByIsActiveFlowable(boolean isActive);
@@ -169,4 +217,48 @@
 
     @Query("UPDATE EkoAccount SET lastInactiveChannelIdsQuery = :query WHERE userId = :userId")
     abstract void updateLastInactiveChannelIdsQueryInternal(String userId, String query);
+
+    /**
+     * Who is signed in at one moment, which may be nobody.
+     */
+    public static final class SignInState {
+
+        private final EkoAccount account;
+
+        private SignInState(EkoAccount account) {
+            this.account = account;
+        }
+
+        private static SignInState of(List<EkoAccount> accounts) {
+            for (EkoAccount account : accounts) {
+                if (account.isActive()) {
+                    return new SignInState(account);
+                }
+            }
+            return new SignInState(null);
+        }
+
+        public boolean isSignedIn() {
+            return account != null;
+        }
+
+        /**
+         * The signed-in account as it was stored when this state was read, or null when nobody is
+         * signed in. Later updates to its fields are not reflected here.
+         */
+        public EkoAccount getAccount() {
+            return account;
+        }
+
+        public boolean isUser(String userId) {
+            return account != null && account.getUserId().equals(userId);
+        }
+
+        private boolean isSameUser(SignInState other) {
+            if (account == null) {
+                return other.account == null;
+            }
+            return other.isUser(account.getUserId());
+        }
+    }
 }
